The login tip settles its appearance only once, 200 ms after inflation. If the message has no text layout by then, for example because the tip is still hidden, the choice between one line and several lines is never made. If the window width, font size or language changes later, the tip keeps its old line mode, text and background. Users can also see the message jump shortly after it appears.

The tip should settle before its message is first shown, and again after every configuration change. Wrapping should be judged with the 28 dp margins that a multi-line message keeps.

The present code sets the message text in `initView` and then asks for `checkScrolling` through `postDelayed` with a delay of 200 ms. That is the only call I have to work with, and it runs once. Everything that depends on the line count therefore hangs on the state of `messageView` at one arbitrary moment.

The first consequence is a lost decision. `checkScrolling` begins with `messageView.layout ?: return false`, so a message without a text layout at that moment leaves the method early and nothing tries again. A tip that is hidden when the check runs and becomes visible afterwards can end up there. It then shows whatever line mode and margins the inflated layout gave it, even if the message wraps.

The second consequence is a decision that goes stale. Once a wrapping message is switched with `isSingleLine = true`, its line count is always 1, so calling the same method again would put it back in multi-line mode even if it still wraps. Any new check has to return the view to multi-line mode first and let it be laid out before the lines are counted.

The third consequence is visible movement. A wrapping message can be drawn on several lines until the 200 ms are over, and then it jumps to one line with different margins. A shorter delay only shrinks that window, and it makes the missing layout more likely.

What I need is a moment when layout is finished but nothing has been drawn yet, and a pre-draw listener gives exactly that. Changing the text and margins from a layout callback would request layout in the middle of a layout pass, which is fragile. A posted runnable would avoid that but could let the wrong frame through. In the pre-draw listener I can switch the mode and return false, so the frame is dropped and the next traversal draws the right one. The boolean that `checkScrolling` already returns fits this well, because true means that the message has just been switched.

A `lineCheckPending` flag carries the state. `startLineCheck` applies the multi-line arrangement and sets the flag, and `checkScrolling` clears it only when it has a usable layout. Usable means that `messageView.layout` is not null, no layout request is outstanding on the view, and its width is not 0. A hidden tip simply stays pending until it is laid out. The check for an outstanding request matters after a reset, because a count taken from an old layout would be wrong. The width check keeps a collapsed view from being counted as wrapping.

For the repeat trigger I considered reacting to changes of the view's own size. That is risky, because switching the line mode can change the width of a tip that wraps its content, and this would start the check again and could loop. A configuration change does not depend on the content, so I use `onConfigurationChanged`. It covers rotation, split screen, font scale and language when the activity handles these itself. When the activity is recreated instead, a new view runs the initial check anyway.

The language case is why the background belongs to the same change. The drawable is chosen from `CommonUtil.isRtlLocale()` while the view is being built, so a switch to a right-to-left language would refresh the text but leave the old bubble. Moving that choice into `updateBackground` lets both paths share it. I expect `isRtlLocale` to follow the current locale, but that helper still has to be checked.

The two branches of `checkScrolling` differ only in a boolean and a margin, so I fold them into `applyLineMode`. It assigns the layout params back to the view after writing the margins, since that makes the view resolve start and end margins again and request a layout. The initial setup now goes through the same method, so lines are counted under the 28 dp margins that a multi-line message keeps. Today they are counted under the inflated margins and the 28 dp are applied afterwards, so a message that barely fits can wrap after the decision. A message on one line then needs no further work, because it is already in its final arrangement.

Take a density of 3, so `dp16` is 48 px and `dp28` is 84 px, and suppose that the message view fills the space between its margins. In a 1080 px wide window 912 px remain, and a message 1000 px long takes two lines, so `isScrolling` is true and it goes to one line with 48 px margins. If the window becomes 2160 px wide without recreating the activity, the present lines leave it like that. The new lines go back to 84 px margins, lay the message out in 1992 px, count one line and keep the multi-line arrangement. In the opposite direction the present lines leave a message on two lines, while the new lines count 2 and switch it to a single line.

The listener must not outlive the view in the window, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `lineCheckPending` has to be declared above the `init` block, because `initView` sets the flag and a later initializer would overwrite it. Once the flag is clear, the listener costs one boolean test per frame. I leave `dp16` and `dp28` as they are computed at construction, so a change of display density alone does not rescale them; that is how they behave now.

Tests should pin down four cases. A tip that starts hidden and is shown well after 200 ms must still end up on one line with `dp16` margins when its message wraps. A wrapping message must not be drawn on several lines before it switches. Going from narrow to wide and back through `onConfigurationChanged` must give the result for each width. A change to a right-to-left locale must swap the background and reload the text.

@@ -1,17 +1,19 @@
 /*
  * Shows a tappable login prompt; a tap marks hasClick, opens the login flow with an entry-point
- * tag and logs a click event. After inflation the message text is set, and 200 ms later its
- * rendered line count decides the layout. A message that wraps onto several lines is forced onto
- * one line with 16 dp side margins; otherwise it stays multi-line with 28 dp margins. The
- * background drawable depends on whether the locale reads right to left.
+ * tag and logs a click event. The message is first laid out multi-line with 28 dp side margins,
+ * and its line count is checked before it is drawn. A message that wraps onto several lines is
+ * forced onto one line with 16 dp margins; otherwise it stays as it is. The background drawable
+ * depends on whether the locale reads right to left. A configuration change repeats all of this.
  */
 package com.dallevex.nimo.home.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallevex.nimo.LoginUtil
@@ -31,8 +33,19 @@
     private lateinit var loginBgLayout: ViewGroup
 
     /**
-     * Pixel sizes computed in init before initView, so they are ready by the time the delayed
-     * check reads them.
+     * True from the moment the message is reset to multi-line until its lines have been counted.
+     * Declared before init, like the listener, because initView already sets it.
+     */
+    private var lineCheckPending = false
+
+    // Returning false drops the frame, so a wrapped message is never drawn before it is switched.
+    private val lineCheckListener = ViewTreeObserver.OnPreDrawListener {
+        !(lineCheckPending && checkScrolling())
+    }
+
+    /**
+     * Pixel sizes computed in init before initView, so they are ready when initView applies the
+     * first margins.
      */
     var dp16 : Int = 0
     var dp28 : Int = 0
@@ -54,11 +67,7 @@
         rootView = View.inflate(context, R.layout.home_login_tip_layout, this)
         messageView = rootView.findViewById(R.id.login_message)
         loginBgLayout = rootView.findViewById(R.id.login_bg_layout)
-        messageView.setText(context.resources.getString(R.string.homepage_logintip1))
-        // Delayed so the TextView has been measured and has a Layout whose lines can be counted.
-        messageView.postDelayed({
-            checkScrolling()
-        }, 200)
+        startLineCheck()
 
         rootView.setOnClickListener {
             hasClick = true
@@ -69,6 +78,10 @@
             DataTrackerManager.getInstance().onEvent("click/login_float_icon", null)
         }
 
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         // Right-to-left locales get a separate RTL background drawable; all others get the default
         // one.
         if (CommonUtil.isRtlLocale()) {
@@ -79,34 +92,57 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(lineCheckListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(lineCheckListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBackground()
+        startLineCheck()
+    }
+
+    private fun startLineCheck() {
+        // A single-line message always counts one line, so go back to multi-line before counting.
+        applyLineMode(false)
+        lineCheckPending = true
+    }
+
     private fun checkScrolling(): Boolean {
-        // Returns false and changes nothing if the message has not been laid out yet.
-        messageView.layout ?: return false
+        // Returns false and leaves the check pending until the message has an up-to-date layout.
+        if (messageView.layout == null || messageView.isLayoutRequested || messageView.width == 0) {
+            return false
+        }
+        lineCheckPending = false
         // True for two or more lines, e.g. a lineCount of 2 gives 1 > 0, while a single line gives
         // false.
         val isScrolling = messageView.layout.lineCount - 1 > 0
         LogUtil.info("HomeLoginTipsLayout", "HomeLoginTipsLayout : isScrolling $isScrolling, line: ${messageView.layout.lineCount}")
         if (isScrolling) {
-            // The text is set again after switching line mode, and the margins are written into
-            // the existing layout params object.
-            messageView.isSingleLine = true
-            messageView.setText(context.resources.getString(R.string.homepage_logintip1))
-            val layoutParams = messageView.layoutParams
-            if (layoutParams != null && layoutParams is MarginLayoutParams) {
-                layoutParams.marginStart = dp16
-                layoutParams.marginEnd = dp16
-            }
-        } else {
-            messageView.isSingleLine = false
-            messageView.setText(context.resources.getString(R.string.homepage_logintip1))
-            val layoutParams = messageView.layoutParams
-            if (layoutParams != null && layoutParams is MarginLayoutParams) {
-                layoutParams.marginStart = dp28
-                layoutParams.marginEnd = dp28
-            }
+            applyLineMode(true)
         }
         return isScrolling
     }
 
+    private fun applyLineMode(singleLine: Boolean) {
+        // The text is set again after switching line mode. Assigning the layout params back
+        // resolves the new margins and requests a layout.
+        messageView.isSingleLine = singleLine
+        messageView.setText(context.resources.getString(R.string.homepage_logintip1))
+        val layoutParams = messageView.layoutParams
+        if (layoutParams != null && layoutParams is MarginLayoutParams) {
+            val margin = if (singleLine) dp16 else dp28
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
+            messageView.layoutParams = layoutParams
+        }
+    }
+
     companion object
 }
